The grid offers setInnerLogLinesEnabled and setInnerLogLinesCount, but both are empty, so a caller who turns inner log lines on gets nothing and no error. On a logarithmic axis the space between two major ticks then stays blank, and the uneven minor lines that make such a scale readable never appear. When enabled, the grid should draw the requested number of extra lines between each pair of consecutive ticks, spaced logarithmically and in the grid's line style. A count of zero or less should fall back to the usual decade lines 2 to 9. Grids that never enable the option must look exactly as they do now.

Today the two public methods for inner log lines have empty bodies. Nothing stores the flag or the count, and neither paint nor paintLines reads them. A chart built from applet parameters or from code can call them freely and nothing changes on screen. For a logarithmic value scale the major ticks mark decades, and without the minor lines between them the reader cannot place a value such as 3 or 7 inside a decade. The grid already knows everything it needs to draw them: the tick positions in ticks, the bounding rectangles, tickLength for the shift, color, style and the DashPainter settings.

I keep the public signatures exactly as they are and give them something to store. One boolean holds the on/off state and one int holds the count, defaulting to 8. I choose 8 because that gives the classic minor lines at 2 through 9 of each decade. The count setter follows the pattern of setDashSize and setDashSpace, which reset zero or negative input to their default instead of throwing. A count of 0 or -3 therefore becomes 8. Clamping to 1 would also be possible, but it would quietly produce a single odd line, and resetting matches how the class already treats bad input.

For placement I map line k of n to the value 1 + 9k/(n+1) inside a decade running from 1 to 10. I then take its log10 as the fraction of the way from ticks[i] to ticks[i+1]. With n = 8 the values are exactly 2 through 9. With n = 2 they are 4 and 7, which is still a sensible log spread. I compute the log as Math.log(value)/Math.log(10) so that nothing newer than plain java.lang.Math is needed, and I round the offset to the nearest pixel.

The direction works out without special cases. The scale lists ticks from its lowest value up, so ticks[i] is always the lower-valued end of a gap. I multiply the fraction by the signed difference ticks[i+1] - ticks[i]. For a horizontal grid, where screen y shrinks as values grow, the lines crowd toward the upper tick as they should. For a vertical grid, where x grows with value, they crowd toward the right tick. Take ticks 300 and 200 and the default count. Line k = 1 has fraction log10(2) ≈ 0.301, so the offset is -100 × 0.301 ≈ -30 and the line sits at y 270. Line k = 8 has fraction log10(9) ≈ 0.954, which puts it at y 205. Today nothing at all is drawn between 300 and 200.

I draw each inner line with the same endpoints that paintLines uses for a major line. A horizontal line runs from r.x + tickLength to r.x + r.width + tickLength at lev - tickLength. A vertical line runs from r.y + r.height - tickLength up to r.y - tickLength at lev + tickLength. This keeps the minor lines aligned with the majors in the slanted 3D offset. SOLID style emits a one-pixel marker through ChartCommands.emitMarker and calls drawLine, just as the major lines do. DASHED style goes through the DashPainter that paint already builds. Inner lines are always one pixel wide. The thickness bundle from paintGridLine is meant for the major lines, and thick minor lines would bury the majors.

There is one hazard with dp. paint only builds a DashPainter when coloredBands is off. If bands are on and GradientPanel.flowFlag is nonzero, paint falls through with dp still null. For that case the new method draws solid lines whenever dp is null instead of dereferencing it. When flowFlag is zero and bands are on, paint returns right after the bands, so inner lines are skipped just as the major lines are. Bands take the place of lines.

The new loop follows the flowFlag convention the header describes for all painting loops. At zero it walks every gap and every inner line, and with any other value it ends after its first pass. visibleLinesIndexes is about major tick indexes, so it does not filter inner lines. Hiding a major line does not remove the minor lines around it.

Fewer than two ticks means there is no gap, and the method returns at once. A null ticks array is treated the same way. The call sits in paint right after paintLines and is guarded by the flag, so grids that never enable the option run exactly the same code as before. paintBorders and the band painters are left alone, since inner lines have no border marks or bands of their own. The class header comment gains a mention of the optional inner lines, and the new fields and method get comments in the file's style.

A test should pin down a few things with a Graphics stub that records drawLine calls. With the option off, the recorded calls must be identical to today's. With ticks {300, 200}, tickLength 0, SOLID style and the default count, eight extra horizontal lines should appear, the first at y 270 and the last at y 205. A count of 0 should behave like 8. A vertical grid with ticks {100, 200} should put its first inner line at x 130. DASHED style should route through the DashPainter rather than drawLine.

The count is not capped. A very large count on a narrow gap just draws many lines onto the same few pixels, which is harmless and up to the caller.

@@ -1,5 +1,6 @@
 /*
- * Configures and paints the grid of a chart: lines at each tick, optional alternating colored
+ * Configures and paints the grid of a chart: lines at each tick, optional logarithmically spaced
+ * inner lines between ticks, optional alternating colored
  * bands between ticks, short slanted border marks, and filled slanted band polygons. ticks,
  * tickLength, xBounds, yBounds, fromRatio, toRatio and vertical must hold values before any paint
  * call, since the painting methods read them and never set them. SOLID style draws with
@@ -61,6 +62,12 @@
 	 */
 	boolean showBorder;	
 	/**
+	 * When true, paint draws innerLogLinesCount one-pixel lines between each pair of consecutive
+	 * ticks, spaced logarithmically from the lower-valued tick.
+	 */
+	boolean innerLogLines;
+	int innerLogLinesCount = 8;
+	/**
 	 * Enables/Disables the Grid in the Graph object
 	 * 
 	 * @param boolean enabled The Grid flag
@@ -154,9 +161,13 @@
 	}
   
     public void setInnerLogLinesEnabled(boolean enabled){
+    	this.innerLogLines = enabled;
     }
     
     public void setInnerLogLinesCount(int n){
+    	// Zero or negative counts reset to 8, the lines at 2 to 9 of a decade.
+    	if(n <= 0) n = 8;
+    	this.innerLogLinesCount = n;
     }	
 	
 	// Painting methods
@@ -179,6 +190,39 @@
 		g.setColor(color);
 		// A non-vertical grid gets horizontal lines spanning xBounds.
 		paintLines(g, dp, !vertical);
+		if(innerLogLines) paintInnerLogLines(g, dp, !vertical);
+	}
+	
+	/**
+	 * Draws innerLogLinesCount lines between consecutive ticks at log10(1 + 9k/(count+1)) of the
+	 * way from ticks[i] to ticks[i+1]; e.g. the default count 8 places them at log10(2) to
+	 * log10(9), and ticks 300 and 200 with k 1 give 300 - 100*0.301 = 270.
+	 */
+	void paintInnerLogLines(Graphics g, DashPainter dp, boolean horizontal) {
+		int flowFlag = GradientPanel.flowFlag;
+		Rectangle r = horizontal ? xBounds : yBounds;
+		if(ticks == null || ticks.length < 2) return;
+		for(int i = 0; i < ticks.length - 1; i++) {
+			int span = ticks[i + 1] - ticks[i];
+			for(int k = 1; k <= innerLogLinesCount; k++) {
+				double value = 1 + 9.0 * k / (innerLogLinesCount + 1);
+				int lev = ticks[i] + (int)Math.round(span * Math.log(value) / Math.log(10));
+				// Solid lines are also used when no DashPainter was built.
+				if(horizontal) {
+					if(style == SOLID || dp == null) {
+						ChartCommands.emitMarker(r.x + tickLength, lev - tickLength, r.x + r.width + tickLength, lev - tickLength, 1, color);
+						g.drawLine(r.x + tickLength, lev - tickLength, r.x + r.width + tickLength, lev - tickLength);
+					} else dp.drawDashedLine(g, r.x + tickLength, lev - tickLength, r.x + r.width + tickLength, lev - tickLength, true);
+				} else {
+					if(style == SOLID || dp == null) {
+						ChartCommands.emitMarker(lev + tickLength, r.y + r.height - tickLength, lev + tickLength, r.y - tickLength, 1, color);
+						g.drawLine(lev + tickLength, r.y + r.height - tickLength, lev + tickLength, r.y - tickLength);
+					} else dp.drawDashedLine(g, lev + tickLength, r.y + r.height - tickLength, lev + tickLength, r.y - tickLength, true);
+				}
+				if(flowFlag != 0) break;
+			}
+			if(flowFlag != 0) break;
+		}
 	}
 	
 	void paintLines(Graphics g, DashPainter dp, boolean horizontal) {
